The recharge product list does not keep its selection and badge consistent. A tap on a row that is being laid out can set the selection to no row at all, and that bogus position is passed to the click listener. After the product list is replaced by a shorter one, the old index can point past the end, so no product looks selected. The badge on a row depends on which rows were tapped before, not on which product it is. The list should always highlight exactly one real product and show the badge on the first product only.

The adapter keeps the selection in currentPosition, which starts at 0. The click listener attached in onCreateViewHolder copies mViewHolder.getAdapterPosition() straight into currentPosition, calls the optional listener with it, and then calls notifyDataSetChanged. onBindViewHolder compares currentPosition with the bound index and picks one of two nearly identical branches: the selected branch and the plain branch.

The first weakness is in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or while an adapter update has not been laid out yet. The handler accepts that value as it is. currentPosition becomes -1, the listener receives -1, and after the full rebind no row satisfies currentPosition == i, so nothing is highlighted. The recharge screen sets a listener, and it probably uses the position to pick the product to buy. A -1 there is meaningless at best.

The second weakness is in updateData. It clears mList, refills it, and keeps currentPosition on purpose so that the same index stays selected. That only works while the index still exists. Take four products with the fourth one tapped, so currentPosition is 3. If updateData then brings two products, getItemCount returns 2 and binding only visits indices 0 and 1. Neither equals 3, so both rows are drawn plain and the screen shows no selection at all. The recharge screen calls updateData with the products from its response, so a shorter list is a realistic case.

The third weakness is the tag badge. Only the selected branch touches tags. It makes the badge visible when the selected row is 0 and hides it otherwise. The plain branch never sets the badge's visibility. Together with setIsRecyclable(false), which keeps each holder tied to its own position, a row's badge is whatever its last selected bind left behind. If no such bind happened, it is whatever the layout inflates with. Take four products. At start, row 0 is selected and its badge is visible. Rows 1 to 3 show the layout's default. After a tap on row 2, row 2 is rebound as selected with currentPosition 2, so its badge goes GONE. Row 0 is rebound through the plain branch and keeps its badge VISIBLE. Rows 1 and 3 still show the layout default. After a later tap on row 1, row 2 keeps GONE and row 1 loses its badge too. So the badges change with the tap history, while the products stay the same.

To decide what the badge should mean, I look at what the code already does most of the time. Row 0 is selected on the first bind because currentPosition defaults to 0, so its badge becomes visible. The plain branch never hides it, so from then on it stays visible whether or not row 0 is selected. Every other row that has ever been selected has its badge hidden. The only consistent reading is that the badge marks the first product. The rule becomes visible when i is 0 and GONE for every other index, set on every bind in both branches. Row 0 keeps what it effectively shows today. Other rows no longer depend on the layout default or on history.

That also removes the reason for setIsRecyclable(false). The call looks like a workaround for exactly this kind of leftover state. If a holder were reused for another position, the plain branch would leave the previous row's badge in place. Once every bind sets the title, both prices, the strike-through paint flags, the background, all three text colours and the badge, nothing can leak from one binding into the next. The holders can then be recycled normally. The tap handler already reads getAdapterPosition at click time, so a recycled holder still reports the product it currently shows. I drop the call and its comment and replace them with a comment that states why recycling is now safe.

While reworking onBindViewHolder, I also fold the two branches together. Today the text and the paint flags are written the same way in both branches. Only the background and the colours differ, and only one branch sets the badge. A single bind can fetch the RechageBean once, set the shared texts and flags, choose the selected or plain background and colours, and then set the badge unconditionally. The same resources are used in the same combinations as before, so selected and plain rows look exactly as they do now. The only difference is that the badge no longer depends on which branch ran. The try/catch stays as it is. If mList.get fails, it still fails before any view is touched, so the comment about the row staying as it was remains true.

For the tap handler, I read the adapter position into a local first. If it is NO_POSITION, or if it is not below mList.size(), the tap is ignored: currentPosition is unchanged, the listener is not called, and there is no rebind. I considered clamping the value instead. But a tap that points at no row has no product to select, and moving the selection to some other product would be worse than doing nothing. A valid tap behaves exactly as today. It stores the position, reports it, and then calls notifyDataSetChanged, so the listener's contract of being called before the redraw still holds. A tap on the already selected row still reports it again, as it does now.

I also thought about replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a performance change and not part of this fix. So I leave it.

For updateData, after refilling the list I reset currentPosition to 0 when it is no longer below the new size. Zero is the adapter's own starting selection, as the field comment says, so an out-of-range selection falls back to the same state a fresh adapter would show. In the example above, currentPosition 3 with a new list of two products becomes 0, and row 0 is drawn selected with its badge. When the index still fits, for example currentPosition 1 with two new products, it is kept, and row 1 stays selected exactly as today. If the new list is empty, currentPosition becomes or stays 0 and there is simply nothing to bind, which matches the field's new promise.

The reset has one consequence a caller can notice. The listener is not called when updateData moves the selection back to the first product, because nothing was tapped. The recharge screen probably remembers the last position it received. If it does, it will have to treat a list refresh as selecting the first product, and that still has to be checked there. I document this on OnItemClickListener so the behaviour is stated rather than surprising. I also extend the currentPosition comment to say the value is always a valid index, or 0 while the list is empty. I extend the class header comment to describe the badge rule and the ignored taps, since it summarises the adapter's selection behaviour.

Nothing else moves. The constructor still logs and stores the caller's list by reference, and updateData still clears and refills that same list object. getItemCount, the view holder, the listener signature, and the names the recharge screen uses are unchanged. So the construction, setOnItemClickListener and updateData calls compile and behave as before, apart from the reset.

A test should pin down four things. First, after updateData with a list shorter than currentPosition + 1, the first row is bound with the selected background. Second, a click whose holder reports NO_POSITION leaves currentPosition unchanged and never invokes the listener. Third, after selecting a non-first row, only index 0 has its badge visible and every other index has it GONE. Fourth, binding a holder first as selected and then as plain, or at a different position, leaves it with exactly the plain styling and the badge state of its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge products in a RecyclerView with one selected item. currentPosition holds the
  * selected adapter position. A tap on an item's container updates it, reports it to the optional
- * OnItemClickListener, and then rebinds all rows. onBindViewHolder draws the matching row with the
- * selected background and colors and every other row with the plain ones.
+ * OnItemClickListener, and then rebinds all rows; a tap on a holder without a valid position is
+ * ignored. onBindViewHolder draws the matching row with the selected background and colors and
+ * every other row with the plain ones. The tag badge marks the first product, selected or not.
  */
 package com.bramenix.cutmusic.adapter;
 
@@ -37,7 +38,8 @@
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first product shows as selected until another one is tapped.
+     * Defaults to 0, so the first product shows as selected until another one is tapped. It is
+     * always a valid index into mList, or 0 while the list is empty.
      */
     private  int currentPosition=0;
     private String type;
@@ -64,7 +66,13 @@
         // The listener is attached once per holder. getAdapterPosition is read at click time, so
         // the position matches the item the holder shows now.
         mViewHolder.itemContainer.setOnClickListener(v->{
-            currentPosition=mViewHolder.getAdapterPosition();
+            int position=mViewHolder.getAdapterPosition();
+            // A holder that is being removed or not laid out yet reports NO_POSITION. Such a tap
+            // points at no product, so it must not replace the current selection.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            currentPosition=position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick( currentPosition);
             }
@@ -77,40 +85,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
-        // Marked non-recyclable, so RecyclerView does not reuse this holder for other positions.
-        recyclerViewHolder.setIsRecyclable(false);
         Log.d("TAG---",i+"");
+        // Every view property that depends on the position or the selection is set on each bind,
+        // so a row never keeps state from an earlier bind and the holder can be recycled safely.
         // Any exception while binding, such as mList.get failing on an index past the end, is
         // printed and the row stays as it was.
         try {
-            if(currentPosition == i){
-                recyclerViewHolder.titleView.setText(mList.get(i).getName());
-                recyclerViewHolder.priceView.setText("¥"+mList.get(i).getPrice());
-                recyclerViewHolder.salePriceView.setText("¥"+mList.get(i).getSalePrice());
-                // setFlags replaces the paint's whole flag set with just strike-through plus
-                // anti-aliasing.
-                recyclerViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线（删除线）
+            RechageBean bean=mList.get(i);
+            boolean selected=currentPosition == i;
+            recyclerViewHolder.titleView.setText(bean.getName());
+            recyclerViewHolder.priceView.setText("¥"+bean.getPrice());
+            recyclerViewHolder.salePriceView.setText("¥"+bean.getSalePrice());
+            // setFlags replaces the paint's whole flag set with just strike-through plus
+            // anti-aliasing.
+            recyclerViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线（删除线）
+            if(selected){
                 recyclerViewHolder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
                 recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
                 recyclerViewHolder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_three));
                 recyclerViewHolder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                // The tag badge shows only when the selected row is position 0. For example,
-                // selecting position 2 hides the tag on that row.
-                if(currentPosition == 0){
-                    recyclerViewHolder.tags.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerViewHolder.tags.setVisibility(View.GONE);
-                }
             }else{
-                recyclerViewHolder.titleView.setText(mList.get(i).getName());
-                recyclerViewHolder.priceView.setText("¥"+mList.get(i).getPrice());
-                recyclerViewHolder.salePriceView.setText("¥"+mList.get(i).getSalePrice());
-                recyclerViewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线（删除线）
                 recyclerViewHolder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
                 recyclerViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_five));
                 recyclerViewHolder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_six));
                 recyclerViewHolder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_five));
             }
+            // The tag badge marks the first product only. It is set on every bind, selected or
+            // not, so no other row keeps a badge from the layout or from an earlier bind.
+            recyclerViewHolder.tags.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,12 +124,17 @@
     }
 
     /**
-     * Replaces the contents in place and redraws all rows. currentPosition is kept, so the row at
-     * the same index stays selected.
+     * Replaces the contents in place and redraws all rows. currentPosition is kept while it still
+     * points into the new list, so the row at the same index stays selected. When the new list is
+     * too short for it, the selection falls back to the first product, as it is when the adapter
+     * starts.
      */
     public void updateData(List<RechageBean> list){
         mList.clear();
         mList.addAll(list);
+        if(currentPosition >= mList.size()){
+            currentPosition=0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -147,7 +154,8 @@
 
     /**
      * Receives the adapter position of the tapped item after currentPosition is set and before the
-     * rows are redrawn.
+     * rows are redrawn. It is not called for taps on a holder without a valid position, nor when
+     * updateData moves the selection back to the first product.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
